A fragment built on this base can never move to a second activity. Attaching through the Activity overload fails with "onAttach called multiple times with different Context!", and the Context overload has no check of its own and keeps the wrapper built around the first host. Subclasses that are meant to outlive their activity need a way to opt in to such a move. Once opted in, their context, component and injection must all belong to the new host after it attaches. Subclasses that do not opt in must behave as they do today, including the failure and its message.

The base ties three pieces of state to whichever host comes first: the context wrapper, the component manager and the flag saying that injection has run. initContext builds the wrapper only while contextWrapper is null, getComponentManager creates the manager only while its field is null, and injectIfNeeded does its work only while injected is false. None of the three has a way back, so a fragment that meets a second activity is still wired to the first.

The Activity overload recognises this and refuses. It compares ComponentManager.findActivity(wrapper) with the incoming activity and throws IllegalStateException through Guava when they differ. That is a sound default, because silently handing out an old activity's context is worse than failing. What is missing is a choice: a subclass that is designed to be retained cannot say so, and the only outcome available to it is the exception.

The smallest honest option is a protected method that returns false and that a subclass may override. The class already has createComponentManager as an overridable method, so this fits how subclasses customise it. A setter would add mutable state and raise the question of when it may be called; an overridden answer is fixed by the subclass and is there from its first attach.

Relaxing the check alone would not be enough. If opting in merely skipped checkState, initContext would find a wrapper already present and keep it, which is exactly the stale context the check guards against. Rebuilding only the wrapper is also a half measure: the component manager was created while the first host was current, so the component it yields probably still reaches that activity. All three pieces therefore have to be dropped together, and the existing initContext and injectIfNeeded calls can then rebuild them without special cases.

To notice a move I want something that works in both overloads. The Activity overload has an Activity to compare with, but the Context overload receives only a Context, and the findActivity call here is made on the wrapper. So initContext records the host context it wraps, and the attach step compares that with super.getContext() by identity. This is the very value the wrapper is built from, so a difference means precisely that the wrapper surrounds the wrong object. The extra reference should not prolong the old host's life, since the wrapper probably holds the same context already, and the field is overwritten when the next wrapper is built.

Take activities A and B. Today the attach to A finds no wrapper, passes the check and builds one around A. The attach to B then finds a wrapper whose activity is A, the comparison with B is false, and checkState throws. If only the Context overload runs for B, nothing throws, but contextWrapper is non-null and so still surrounds A. With the option on, the attach to B sees a recorded host of A against a current host of B, clears the wrapper, the injected flag and the manager, passes the check because there is no wrapper around A left, and then wraps B and injects again. With the option off, the same sequence leaves everything in place and throws the same message.

Attaching to A a second time is the other case worth following. The recorded host and the current one are the same object, so nothing is cleared even when the option is on: the wrapper is reused and injection does not run again. A null host context is likewise treated as no move, because there would be nothing to build a replacement from, and the existing check still decides the outcome in the Activity overload.

The clearing belongs before the call to super.onAttach in both overloads. Superclass code that asks for a context during attach would otherwise be given the old wrapper. This relies on the fragment framework setting the host before it calls onAttach, which is how it normally works. The Context overload in the framework probably calls the Activity overload in turn, so the step can run twice in one attach. That is harmless: by the second run either there is no wrapper or the recorded host already matches the current one.

Letting the manager field return to null has a consequence in getComponentManager. At present it tests the volatile field and then reads it again for the return. That is safe only while the field never goes from set to unset. If another thread passed the null test and the field were cleared before the return, the caller would receive null. Reading the field into a local and returning the local removes that window, and it keeps the double-checked locking as it is. The clearing takes the same lock, so a creation already under way finishes and stores its manager before the field is emptied, rather than storing an old one afterwards.

ListDialogFragment extends this base, is final, and keeps its own wrapped context as well as a component field it assigns in onAttach(Context). It does not opt in, so it sees no difference. Should it do so later, its component field would be assigned afresh after super.onAttach, but its own wrapped context would need renewing too. The base cannot reach such copies, so the description of the option has to say that a subclass must renew them itself.

Several comments become untrue once a move is possible: the class comment's claims about building and injecting once, the explanation above the check, the one in initContext, the "at most once" remark about injection, and the one in the Context overload. Each has to state the opt-in case, or the next reader will trust an invariant that no longer holds unconditionally.

Tests should pin the default first: moving from A to B without opting in still throws IllegalStateException with the present text. With the option on, they should assert that after B attaches the context resolves to B, that createComponentManager has been called a second time, and that getComponentManager returns the newer manager. A repeat attach to A should leave both the wrapper and the manager the same instances. The Context overload deserves its own case, since it has no check that would reveal a stale wrapper.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context so that code asking the fragment for a Context or a layout
  * inflater reaches the generated component. On attach it checks that the fragment was not moved to
- * a different activity, builds the wrapper once, and runs injection once. getComponentManager
+ * a different activity, builds the wrapper once, and runs injection once. A subclass that returns
+ * true from supportsHostChange may be moved instead: its wrapper, component manager and injection
+ * are then redone for each new host. getComponentManager
  * lazily creates the manager with double-checked locking. getContext returns the wrapper, or null
  * when the host context is gone and the host flag is false.
  */
@@ -17,6 +19,11 @@
 
 class HiltFragment2 extends BaseFragment2 implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Compared by identity on attach to
+     * notice that the fragment has moved to another host.
+     */
+    private Context wrappedHost;
     /**
      * Recorded from the host context when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after super.getContext becomes null.
@@ -35,11 +42,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that superclass code asking for a context does not get the old wrapper.
+        releaseFormerHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper already built around a first activity would keep handing out that activity's
         // context, so attaching to a different activity fails here with Guava's
-        // IllegalStateException and this message.
+        // IllegalStateException and this message. If supportsHostChange returns true, that
+        // wrapper has been dropped above and the check passes.
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -48,14 +58,19 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read into a local because releaseFormerHost may set the field back to null between the
+        // test and the return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -67,10 +82,41 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host other than its first one. The default is
+     * false, and attaching to a different activity then fails in onAttach(Activity).
+     *
+     * A subclass that is meant to outlive its activity can return true. On a move the context
+     * wrapper and the component manager are then created again and injection runs again. A
+     * subclass that keeps its own copy of the context or the component must renew it itself.
+     */
+    protected boolean supportsHostChange() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the former host if the fragment has moved and supports that. Does
+     * nothing on the first attach, on a reattach to the same host, or without a host context.
+     */
+    private void releaseFormerHost() {
+        Context host = super.getContext();
+        if (contextWrapper == null || host == null || host == wrappedHost || !supportsHostChange()) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        // Under the lock, so that a manager still being created cannot be stored after this.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void initContext() {
-        // Built only once; later attaches reuse the wrapper around the first host context, which
-        // is why onAttach(Activity) checks the activity first.
+        // Built only when there is no wrapper; later attaches reuse the one around the first host
+        // context unless releaseFormerHost dropped it, which is why onAttach(Activity) calls that
+        // method and checks the activity first.
         if (contextWrapper == null) {
+            wrappedHost = super.getContext();
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             contextFromHost = ComponentManager.shouldDisableGetContextFix(super.getContext());
         }
@@ -78,7 +124,7 @@
 
     protected final void injectIfNeeded() {
         // The flag is set before the component lookup, so both onAttach overloads can call this
-        // and injection runs at most once.
+        // and injection runs at most once, unless releaseFormerHost clears the flag for a new host.
         if (!injected) {
             injected = true;
             generatedComponent();
@@ -113,7 +159,9 @@
     @Override
     public void onAttach(Context context) {
         // Same setup as the Activity overload, but without the check against reattaching to a
-        // different activity.
+        // different activity. If supportsHostChange returns false, a wrapper around an earlier
+        // host is kept here.
+        releaseFormerHost();
         super.onAttach(context);
         initContext();
         injectIfNeeded();
